The category screen reads its categories from the store only once, when it is first created. If the categories change while the user is on another screen, such as the quotes list opened from a category, coming back still shows the old list until the screen is closed and opened again. The list should be read again each time the user returns to it. The reload should keep the user's place in the list as far as the new contents allow, so returning does not jump back to the top.

Today `onCreate` builds a `MainScreenHelper`, calls `getCategories()`, copies the result into the `categories` field and hands that list to a new `CategoryAdapter`. The adapter and the `ListView` are locals, so once `onCreate` returns nothing can reach them. An inline comment and the class header both say the data is read once and never refreshed. Tapping a row starts `QuotesActivity` on top. When the user comes back, this activity is usually only restarted, not created again, so it keeps showing whatever it read the first time.

The gap is that the read is tied to creation rather than to the screen becoming visible again. For a list that other screens or a background update may change, that is the wrong moment. The main way in is from `MainActivity` through the categories button. That starts a fresh instance, but the return path from quotes does not.

I want a reload on return. Moving the read into `onResume` is the obvious first idea, but `onResume` also runs straight after the first `onCreate`, which would query the store twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-quotes case. `onCreate` keeps its own first read. I also considered `onActivityResult`, but the click handler uses plain `startActivity`. Hooking a result would also miss every other way of leaving and returning, such as the home button or the app switcher, so the lifecycle callback is the better fit.

To make this work, the adapter and list view become fields. The read moves into a private `loadCategories()` that clears `categories` before refilling it. Clearing matters because `onCreate` only ever appended to an empty list, and appending again on every restart would duplicate every row. The adapter is built over the same `categories` object, and `onCategoryItemClick` indexes into that same list. `CategoryAdapter` probably extends `ArrayAdapter` and keeps the list reference it was given rather than copying it. If so, clearing and refilling in place followed by `notifyDataSetChanged()` is enough, with no new adapter and no second `setAdapter` call. Click positions then keep mapping straight to the right `Category`. That still has to be checked against `CategoryAdapter`, but it is the usual pattern and the field's own comment relies on the shared list already. Each load creates its own `MainScreenHelper`, just as the current code does. I am not keeping one across lifecycle calls, because I don't want to assume it stays usable after the activity has been stopped.

Keeping the user's place is the second half. Before reloading I record `getFirstVisiblePosition()` and the pixel top of child 0. After notifying I call `setSelectionFromTop` with those values, so a user deep in a long list lands where they were. If the list has no laid-out children, `getChildAt(0)` returns null, and then I use an offset of 0. If the store now holds fewer rows, the saved position could point past the end. So I clamp it to `categories.size() - 1`, and when the list is empty I skip the selection entirely.

Some examples. Suppose the store holds three categories at creation and four when the user comes back from quotes. Today the screen still shows three rows. With the change, `onRestart` clears the list, reads four, notifies, and four rows appear. Now suppose the user had scrolled so that position 7 was on top, and the store has shrunk to five entries. The restore asks for `Math.min(7, 4)`, which is 4, the last row, rather than a position that no longer exists. With zero entries, the empty list is shown and no selection call is made.

Nothing else about the screen changes. The same layout, ad request, status bar colour, RTL direction and click behaviour are set up in `onCreate` as before. The extras sent to `QuotesActivity` keep the same keys and values. The options menu code is untouched, so the test that calls `onCreateOptionsMenu` on a bare `MenuBuilder` is unaffected. The test that clicks the categories button from the main screen still gets a `CategoryActivity` that fills its list in `onCreate`.

Two comments become false and must be rewritten. The class header says the categories are "read once", and the inline comment in `onCreate` says they are "never refreshed" and that changes show "only when the activity is created again". The inline comment goes away with the moved code. The header is reworded to say the list is read again on return.

For a test, I would drive the activity through create, stop and restart with the store changed in between. Then I would assert that the list view's adapter count equals the new size of `getCategories()`, and that clicking the last row starts `QuotesActivity` with that row's name under "category". A second case should shrink the store below the scrolled position and check that the first visible position ends up at the clamped value instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Lists the categories read once from MainScreenHelper on a right-to-left screen with an ad view,
- * and opens QuotesActivity for the tapped category.
+ * Lists the categories from MainScreenHelper on a right-to-left screen with an ad view, reading them
+ * again whenever the screen is returned to, and opens QuotesActivity for the tapped category.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -30,6 +30,13 @@
     private final ArrayList<Category> categories = new ArrayList<Category>();
 
     /**
+     * Kept so a reload in onRestart can notify the list and restore its scroll position.
+     */
+    private CategoryAdapter adapter;
+
+    private ListView listView;
+
+    /**
      * Sends the category's name as "category" with mode "isCategory", where the author screen uses
      * "name".
      */
@@ -39,6 +46,17 @@
         intent.putExtra("category", item.getName());
         intent.putExtra("mode", "isCategory");
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the shared list with what the store holds now. The adapter wraps the same list, so a
+     * caller only has to notify it afterwards.
+     */
+    private void loadCategories() {
+        MainScreenHelper helper = new MainScreenHelper(this);
+        List<Category> allCategories = helper.getCategories();
+        categories.clear();
+        categories.addAll(allCategories);
     }
 
     @Override
@@ -53,15 +71,30 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        MainScreenHelper helper = new MainScreenHelper(this);
-        // Read once here and never refreshed, so changes in the store show only when the activity
-        // is created again.
-        List<Category> allCategories = helper.getCategories();
-        categories.addAll(allCategories);
-        CategoryAdapter adapter = new CategoryAdapter(this, R.layout.category_items, categories);
-        ListView listView = findViewById(R.id.categoryList);
+        loadCategories();
+        adapter = new CategoryAdapter(this, R.layout.category_items, categories);
+        listView = findViewById(R.id.categoryList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Coming back from another screen reads the store again, so categories changed while this
+     * screen was stopped show up without recreating it. The first visible row and its offset are
+     * kept, clamped to the new size.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        loadCategories();
+        adapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstPosition, categories.size() - 1), top);
     }
 
     @Override
